Tapping a phone, mail, text message or map link in a page shown by MyWebView does not work. The view tries to load the link as if it were a web page, so the user gets an error page instead of a dialler or mail app. Pages with contact details need these links to open in the matching system app while the current page stays in place, on every Android version the app supports. A screen should also be able to take over such a link itself. Ordinary web links must keep opening inside the view.

The navigation rule in MyWebViewClient has no notion of what kind of link was tapped. On API 21 and later, shouldOverrideUrlLoading takes request.url, turns it into a string and passes it to loadUrl on the same view, then returns true. That is right for a web page and wrong for a link that is not a page at all. A WebView has no loader for tel:, mailto:, sms: or geo:, so handing it such an address ends in an error page that replaces what the user was reading.

This matters for the content the view is given. AboutUsActivity passes a fragment from its response body to displayHtml, and an about page is probably the place where a phone number or a mail link turns up. The constructor also installs a long click listener that always returns true, so long-pressing the number to copy it is probably no way out either. The tap is the natural way to use the link, and today the tap fails.

Take a link to tel:5550100 on a recent device. Under the present lines request.url.toString() gives "tel:5550100", loadUrl receives exactly that, and the method returns true, so the page is gone and no dialler appears. Under the new lines the same URI first goes to openContactLink, which recognises the tel scheme, starts an ACTION_DIAL intent with that URI and returns true. The client then returns true without reaching loadUrl, and the page stays where it is.

Now take an ordinary https link. openContactLink finds no matching scheme and returns false before it does anything else. The client goes on to loadUrl with the same string as before and returns true, so web navigation stays in the view. The same holds for any scheme I do not list. I keep the list to tel, mailto, sms, smsto and geo, because those have a well-known system action and a clear meaning for someone reading a page.

A tempting alternative is to send everything that is not http or https to an ACTION_VIEW intent. I decide against it because it changes far more than the need calls for: about:, data: and javascript: addresses, as well as private app schemes, would all leave the view. A short list of contact schemes is easy to read, and another scheme can be added to the when expression later if a page needs it.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so the app needs no call permission. It also means that a page script which navigates to a tel: address can do no more than open the dialler. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for messaging apps and avoids offering every app that can view something. For geo, ACTION_VIEW is the documented choice.

Overriding only the WebResourceRequest variant is not enough. The platform calls that variant from API 24 on, while older versions call the variant that takes a String. The present version checks suggest that older devices matter here, so I also override the String variant. It returns the result of openContactLink for a non-null url. For any other link it returns false, which is also what WebViewClient returns by default, so the WebView carries on loading web links by itself on those versions. The String variant is deprecated in the SDK, so I mark the override as deprecated too.

Scheme case needs some care. URI schemes are case-insensitive, but Android matches the scheme of an intent filter case-sensitively. I therefore call normalizeScheme on the URI before comparing and use the result for the intent as well. A link written as TEL:5550100 becomes tel:5550100 and behaves like the lower-case form. A URI without any scheme falls into the else branch of the when expression and is treated as a normal link.

A device may have no app for the link, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which must not crash the screen. I catch it and still return true, because falling back to loadUrl would bring back the error page. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that startActivity would in fact reach. I also add FLAG_ACTIVITY_NEW_TASK, because the view accepts any Context and one that is not an activity cannot start an activity without that flag.

Some screens will want their own treatment, such as a confirmation before dialling or a message when no app is likely to exist. For that I add a nullable property, contactLinkHandler, which receives the normalised URI and returns true when it has dealt with the link. It is asked only about contact links, before any intent is built. It is null by default, and a null handler or one that returns false leads to the system app. The calls in AboutUsActivity to displayHtml and destroy keep compiling, and that screen gets working contact links without any change.

The comment at the top says that link navigation stays inside the same view, which is no longer the whole truth, so I adjust it. I also add a sentence to the comment on displayHtml, because whoever writes the fragment should know that contact links work there. One limit is worth remembering: a tel: address passed directly to displayUrl still goes to loadUrl, since the client is consulted for navigations that start in the page and not for loads the host asks for. That is a host mistake, and I leave it alone.

A test should call both shouldOverrideUrlLoading variants with a tel: link and check that an ACTION_DIAL intent with that URI is started, that the result is true and that loadUrl is not called. It should check that an https link reaches loadUrl through the request variant and returns false from the String variant. Further cases are an upper-case scheme, a context whose startActivity throws ActivityNotFoundException, and a handler that returns true, after which no intent may be started. A handler that returns false should still lead to the intent.

@@ -1,12 +1,16 @@
 /*
  * Configures a WebView for mobile pages in its constructor and keeps link navigation inside the
- * same view. The chrome client answers JavaScript alerts without showing them and swallows console
+ * same view, except for phone, mail, text message and map links, which open in the matching system
+ * app. The chrome client answers JavaScript alerts without showing them and swallows console
  * messages, and long presses are consumed. Pages come in either as a URL through displayUrl or as
  * an HTML fragment that displayHtml wraps in a full document.
  */
 package com.ellefen.www.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -43,16 +47,38 @@
         setOnLongClickListener(View.OnLongClickListener { true })
     }
 
+    /**
+     * 联系方式链接(tel、mailto、sms、smsto、geo)的自定义处理
+     * Called with the link before a system app is opened. Return true when the link has been dealt
+     * with, or false to open the system app as usual. Web links are never passed to it.
+     */
+    var contactLinkHandler: ((Uri) -> Boolean)? = null
+
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view!!.loadUrl(request!!.url.toString())
+                val uri = request!!.url
+                // A contact link is not a page, so the current page stays and nothing is loaded.
+                if (openContactLink(uri)) {
+                    return true
+                }
+                view!!.loadUrl(uri.toString())
             } else {
                 view!!.loadUrl(request.toString())
             }
             // Returning true tells the WebView the host handled the navigation, and the target is
             // loaded into this same view.
             return true
+        }
+
+        /**
+         * API 24 以下的系统只会回调这个方法
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Returning false leaves every other link to the WebView, which loads it into this
+            // same view by itself.
+            return url != null && openContactLink(Uri.parse(url))
         }
     }
 
@@ -89,6 +115,7 @@
 
     /**
      * 内容
+     * Contact links in the content, such as tel: or mailto:, open in the matching system app.
      * */
     fun displayHtml(content: String) {
         // The content is inserted as raw markup, so it must already be HTML. The style block caps
@@ -125,4 +152,33 @@
             null
         )
     }
+
+    /**
+     * 联系方式链接交给系统应用打开
+     * Returns true when the link is a contact link and must not be loaded as a page.
+     * */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        if (contactLinkHandler?.invoke(link) == true) {
+            return true
+        }
+        val intent = Intent(action, link)
+        // The view may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. Staying on the current page is better than loading the
+            // link, which would only show an error page.
+        }
+        return true
+    }
 }
